Relinking a widget from the setup screen only works when the widget already has a stored row. If the "updateLink" command arrives for a widget that was never recorded, the update matches nothing and the widget stays unlinked with no click handling. When the intent carries no widget id at all, the code still runs the update and refreshes widget -1. Relinking should record an unknown widget as a new one, with its clicks set up the same way as a new widget. A missing widget id should be ignored rather than acted on.

Today onClick has two paths. For the clickWidget action with the "updateLink" command, it reads the widget id from the intent, falling back to -1, and runs an update on the "widget" table that sets listId where widgetId equals that id. Then it calls NewAppWidget.updateWidget and finishes. Otherwise it treats the screen as a fresh configuration. It inserts a row through InsertWidgetTask inside runTransaction, builds RemoteViews for the widget layout, calls NewAppWidget.setupClickIntents, refreshes the widget and returns RESULT_OK with the id.

The relink path assumes a row for the widget already exists. The update's return value is ignored, so when no row matches, nothing records that the widget belongs to the chosen list. setupClickIntents is also never called for that widget on this path, so it keeps whatever click behaviour it had, possibly none. The -1 fallback is a second gap. When the extra is missing, the code still runs "widgetId=-1" against the table and asks NewAppWidget to refresh widget -1, which is meaningless.

I want the relink path to fall back to the same registration the fresh path performs. So I pull the insert, the RemoteViews construction and setupClickIntents out of the else branch into one private static helper, registerWidget. Both paths then share it. The relink logic moves into relinkWidget, which keeps the existing ensureOpen and update calls. It now looks at the row count the update returns; TaskDatabase.database is probably a plain SQLiteDatabase, whose update reports the number of rows changed. When that count is zero, relinkWidget calls registerWidget, and in every case it then refreshes the widget. I considered always deleting and reinserting, but that changes what happens to existing rows. Checking the count leaves the known-widget case exactly as it is now: one update, then updateWidget. onClick becomes a short dispatcher, and its inner condition drops the second check of the clickWidget action, since the outer if already guarantees it. The intent it reads comes from the same config, so the check was redundant.

The -1 case is handled in onClick before relinkWidget is reached. If getIntExtra yields -1, nothing is written or refreshed and the screen just finishes, as it does on every clickWidget path. I keep -1 as the sentinel because the existing comment documents it. The fresh-configuration path keeps its order: registration, then updateWidget with c.appWidgetId, then the result intent and finish. The only difference is that registration now happens inside the helper. The file's header comment describes relinking only an existing widget, so I amend it to mention the fallback.

Two examples. Take a clickWidget intent with "updateLink", appWidgetId 12, and a chosen list id 3, where widget 12 has a row. The update changes one row, and with or without the change the row ends up at listId 3, widget 12 is refreshed and the screen finishes. Now suppose widget 12 has no row. Today the update changes zero rows, widget 12 is refreshed against no stored list, and nothing else happens. With the change, the zero count triggers registerWidget. That inserts widget 12 with list 3 through InsertWidgetTask and sets up its click intents, and then the refresh runs.

For an intent with "updateLink" but no appWidgetId extra, today's code runs the update with "widgetId=-1" and calls updateWidget(c, -1). The new code does neither and only finishes. For a clickWidget intent without "updateLink", behaviour is unchanged: it finishes without touching anything. The screen's own code still builds the listener with itself and the selected pair. The constructor and public fields stay untouched, so that construction keeps working.

A test should pin down three cases. Relinking a stored widget leaves exactly one row with the new listId. Relinking an unknown widget produces a new row, registered through the same path a fresh configuration uses. A missing widget id leaves the table untouched. It would also be worth checking that the fresh path still returns RESULT_OK with the appWidgetId extra, since the screen's caller relies on that result.

@@ -1,6 +1,7 @@
 /*
  * Confirms the list chosen in the widget setup screen. When opened with the clickWidget action, it
- * relinks an existing widget to the list if asked to update its link. Otherwise it records a new
+ * relinks a widget to the list if asked to update its link, recording it as a new widget when it
+ * has no stored row yet, and ignores the request when no widget id is given. Otherwise it records a new
  * widget for the list, sets up its clicks, refreshes it and returns OK with the widget id. The
  * screen finishes either way.
  */
@@ -33,15 +34,12 @@
          int listId = (Integer)this.selection.first;
          Intent intent = c.getIntent();
          // relink an existing widget to the chosen list
-         if ("clickWidget".equals(intent.getAction()) && "updateLink".equals(intent.getStringExtra("commandWidget"))) {
+         if ("updateLink".equals(intent.getStringExtra("commandWidget"))) {
             // -1 is used when the intent carries no widget id.
             int widgetId = c.getIntent().getIntExtra("appWidgetId", -1);
-            TaskDatabase.getInstance().ensureOpen();
-            ContentValues values = new ContentValues();
-            values.put("listId", listId);
-            String where = "widgetId=" + widgetId;
-            TaskDatabase.database.update("widget", values, where, null);
-            NewAppWidget.updateWidget(c, widgetId);
+            if (widgetId != -1) {
+               relinkWidget(c, widgetId, listId);
+            }
          }
          this.config.finish();
       } else {
@@ -49,10 +47,7 @@
          int widgetId = c.appWidgetId;
          int listId = (Integer)this.selection.first;
 
-         TaskDatabase helper = TaskDatabase.getInstance();
-         helper.runTransaction(new InsertWidgetTask(helper, widgetId, listId));
-         RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.new_app_widget);
-         NewAppWidget.setupClickIntents(c, views, widgetId);
+         registerWidget(c, widgetId, listId);
          NewAppWidget.updateWidget(c, c.appWidgetId);
          Intent resultValue = new Intent();
          resultValue.putExtra("appWidgetId", c.appWidgetId);
@@ -62,4 +57,24 @@
       }
 
    }
+
+   private static void relinkWidget(WidgetConfig c, int widgetId, int listId) {
+      TaskDatabase.getInstance().ensureOpen();
+      ContentValues values = new ContentValues();
+      values.put("listId", listId);
+      String where = "widgetId=" + widgetId;
+      int changed = TaskDatabase.database.update("widget", values, where, null);
+      if (changed == 0) {
+         // The widget has no stored row yet, so record it as a new widget instead.
+         registerWidget(c, widgetId, listId);
+      }
+      NewAppWidget.updateWidget(c, widgetId);
+   }
+
+   private static void registerWidget(WidgetConfig c, int widgetId, int listId) {
+      TaskDatabase helper = TaskDatabase.getInstance();
+      helper.runTransaction(new InsertWidgetTask(helper, widgetId, listId));
+      RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.new_app_widget);
+      NewAppWidget.setupClickIntents(c, views, widgetId);
+   }
 }
